The profile screen is awkward with a screen reader. A switch row is two separate stops: one reads the label without its state, the other the state without its label. A busy action's spinner and the barcode loading spinner are announced without saying what they belong to. Tappable rows are not announced as buttons, and a holiday entry with no matching holiday still leaves an empty tappable element. Each row should be one stop that states its name, kind and state, and an entry with nothing to show should leave nothing behind. Appearance, texts and tap results stay the same. A label for the wallet logo is a separate job.

The visual side of these rows is sound, but what they expose to accessibility services was never designed as a whole. In Compose that information lives in the semantics tree, and several rows here leave it to whatever `clickable`, `Switch` and `CircularProgressIndicator` add by default. Each default is reasonable alone. Combined inside one row, they describe the row in fragments.

The switch row shows this most clearly. The `Row` has a plain `clickable`, which merges the label text and offers a click, but carries no on/off state. Inside it, the `Switch` has its own `onCheckedChange`, so it is a separate toggle node with a state and no label. For a `PUSH` item with `isEnabled = false`, a screen reader user first lands on the header text with a generic click action, and then on an unnamed switch that is off. Nothing ties the two together.

The right owner of that state is the row, so I replace its `clickable` with `toggleable`, using `value = action.isEnabled` and `Role.Switch`. The same `PUSH` item then becomes one node that carries the header text, the switch role and the off state. `toggleable` passes the opposite of `value` to its callback, so for `isEnabled = false` the callback receives `true` and `onItemClick` gets a copy with `isEnabled = true`. That is the copy the row reports today, and the item on display still changes only when the caller supplies a new one.

The usual companion step is to pass `onCheckedChange = null` to the inner `Switch`. I decide against it, because a `Switch` without a callback also gives up its minimum interactive size and its drag handling, so the row height and the feel of the control would probably change. Clearing only the semantics of the `Switch` with `clearAndSetSemantics` removes the duplicate stop and leaves touch and layout alone. The cost is that the `Switch` can still take keyboard focus separately from the row, as it can now.

The small action rows have a similar split while they are busy. The column is disabled through `enabled = !action.isBusy`, but the spinner is a sibling of that column, so its progress semantics are not merged with the title. A busy `LOG_OUT` item therefore gives a disabled title in one place and an anonymous progress indicator in another. The user has to guess that one explains the other.

I move that fact onto the column. When `action.isBusy` is true, the column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, and the spinner drawn over it has its semantics cleared. The busy `LOG_OUT` row is then one disabled node with its title and an indeterminate progress state. With `isBusy = false` the `semantics` block sets nothing, so an idle row gains only the button role. I use the progress property rather than a state description of my own because Android already provides localized wording for it, so no new text is needed.

The barcode loading state has only a spinner, so there is no row text to merge it with. The loaded branch already passes `R.string.your_barcode` to `BarcodeCard`, which makes that string a fitting name for what is being loaded. I set it as the spinner's `contentDescription` and keep the spinner's own progress semantics. The string is read into a local first, because the `semantics` block is not a composable context and cannot call `stringResource`.

Large actions need more than a role, because of one case in the present structure. The clickable `Box` is created before the type and payload are examined. For `HOLIDAY_SETTINGS` with a payload outside `XMAS`, `EASTER` and `BBQ`, the `else` branch draws nothing and the `Box` stays in the tree as an empty click target with no name. Compose enlarges small touch targets, so that empty `Box` can probably still receive taps and accessibility focus near its position. Simply giving it a button role would turn it into a nameless button.

So the decision about whether there is a row has to come before the `Box`. I split the work into a function that resolves an item to its icon, title, description and error, or to null, and a renderer that returns early on null. A narrower guard that checks the holiday payload ahead of the `Box` would also work, but it would list the handled holidays a second time, and the two lists could drift apart. With a single resolver, having no content and having no row are the same condition.

Take a `HOLIDAY_SETTINGS` item with a null payload. At present it emits an empty clickable `Box`, and a tap that reaches it calls `onItemClick`. With the new structure it emits nothing and cannot report a tap. If the parent puts spacing between its children, it also has one child fewer to space, so whether the screen's container does that still has to be checked. An `XMAS` payload still gives `ic_xmas_settings` with the same title inside a clickable `Box`.

The remaining branches must carry their rules over exactly. For `CASH_REGISTER_PAYMENT_METHOD`, a payload of 2 gives the expired cards error, while 0, null or a `String` gives a null error, because the safe cast and the comparison with zero are kept. For `FAV_STORE`, a missing store still selects the no-store title and description, and a store whose `formattedOpeningHoursForToday` is null still yields an empty description. The new holder type and the resolver are private, and the signature of the public `ProfileItemActionLarge` overload that takes an item does not change.

The button role goes on the large rows, the small rows and the wallet logo, because each of them performs an action when tapped. The wallet logo still has a null `contentDescription`, so it is announced as a button without a name. None of the strings used around these rows describes adding to a wallet, and borrowing the barcode title would mislead the user. A proper label needs a new translated string, which is why I leave it out of this work.

Two comments would become false if I left them. The file header says that empty states never remove a row, which no longer holds for a large action without content. The note above the `Switch` compares its callback to the row click that flips `isEnabled` itself, while the row now takes the value that `toggleable` hands it. Both need to describe the new behaviour.

Compose UI tests can pin most of this down through the semantics tree. A switch row should expose exactly one toggleable node, found by its label, and tapping it should report the flipped copy. A busy small action should have its title, a disabled state and indeterminate progress on the same node, and an idle one should have no progress information. A holiday item with a null payload should produce no node with a click action, and the loading barcode should be findable by its description. Any existing test that looks for the inner `Switch` as a separate toggleable node would have to target the row instead.

@@ -4,8 +4,9 @@
  * callback receives the item itself, or for switches a copy with the flipped state, and the caller
  * decides what the tap means. Large action rows turn their type and untyped payload into an icon,
  * title, description and optional error. They then pass these to the shared ProfileItemActionLarge
- * overload that takes plain strings. Loading, busy and empty states change what a row draws rather
- * than removing it.
+ * overload that takes plain strings. Loading and busy states change what a row draws rather than
+ * removing it, while a large action with nothing to show draws no row at all. For screen readers,
+ * each interactive row is a single element that carries its own label, role and state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -39,6 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,91 +84,112 @@
     item: ProfileItem.LargeAction,
     onItemClick: (ProfileItem) -> Unit
 ) {
-    // The whole row is clickable for every type, including HOLIDAY_SETTINGS payloads that render
-    // nothing.
-    Box(modifier = Modifier.clickable { onItemClick.invoke(item) }, contentAlignment = Alignment.TopStart) {
-        // The type picks the content. The payload is an untyped value whose meaning depends on the
-        // type, so it is read with safe casts: a payload of the wrong type falls back to a default
-        // instead of throwing.
-        when (item.type) {
-            ProfileItem.LargeAction.Type.ADD_COUPON -> {
-                ProfileItemActionLarge(
-                    startIconRes = R.drawable.ic_qr_scanner,
-                    title = stringResource(id = R.string.coupon_text),
-                    description = stringResource(id = R.string.coupon_field_description),
+    // The content is resolved before anything is drawn. An item without content emits no Box at
+    // all, so it leaves no empty click target behind for touch or for screen readers.
+    val content = largeActionContent(item) ?: return
+
+    // clickable merges the texts inside it, so a screen reader reads the title, description and
+    // error as one button.
+    Box(
+        modifier = Modifier.clickable(role = Role.Button) { onItemClick.invoke(item) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProfileItemActionLarge(
+            startIconRes = content.startIconRes,
+            title = content.title,
+            description = content.description,
+            error = content.error
+        )
+    }
+}
+
+/**
+ * What a large action row shows, resolved from the item's type and payload. The fields match the
+ * parameters of the shared ProfileItemActionLarge overload that takes plain strings.
+ */
+private data class LargeActionContent(
+    @DrawableRes val startIconRes: Int,
+    val title: String,
+    val description: String? = null,
+    val error: String? = null
+)
+
+/**
+ * Resolves the content of a large action row, or null when the item has nothing to show.
+ */
+@Composable
+private fun largeActionContent(item: ProfileItem.LargeAction): LargeActionContent? {
+    // The type picks the content. The payload is an untyped value whose meaning depends on the
+    // type, so it is read with safe casts: a payload of the wrong type falls back to a default
+    // instead of throwing.
+    return when (item.type) {
+        ProfileItem.LargeAction.Type.ADD_COUPON -> {
+            LargeActionContent(
+                startIconRes = R.drawable.ic_qr_scanner,
+                title = stringResource(id = R.string.coupon_text),
+                description = stringResource(id = R.string.coupon_field_description)
+            )
+        }
+        ProfileItem.LargeAction.Type.CASH_REGISTER_PAYMENT_METHOD -> {
+            // The payload is read as a count of expired cards; a null or non-Int payload counts
+            // as zero.
+            val expiredCardCount = item.payload as? Int
+            // Example: payload 2 shows the error line, while payload 0, null or a String gives a
+            // null error and no error line.
+            val error = if ((expiredCardCount ?: 0) > 0) {
+                stringResource(id = R.string.profile_item_cash_register_payment_method_expired_cards_error)
+            } else {
+                null
+            }
+            LargeActionContent(
+                startIconRes = R.drawable.ic_payment_method_cash_register,
+                title = stringResource(id = R.string.profile_item_cash_register_payment_method_title),
+                description = stringResource(id = R.string.profile_item_cash_register_payment_method_subtitle),
+                error = error
+            )
+        }
+        ProfileItem.LargeAction.Type.SP_PAYMENT_METHOD -> {
+            LargeActionContent(
+                startIconRes = R.drawable.ic_payment_method_sp,
+                title = stringResource(id = R.string.profile_item_sp_payment_method_title),
+                description = stringResource(id = R.string.profile_item_sp_payment_method_subtitle)
+            )
+        }
+        ProfileItem.LargeAction.Type.HOLIDAY_SETTINGS -> {
+            // Any payload that is not one of the three handled HolidayType values, including null,
+            // reaches else and has no content, so the item gets no row.
+            when (item.payload as? HolidayType) {
+                HolidayType.XMAS -> LargeActionContent(
+                    startIconRes = R.drawable.ic_xmas_settings,
+                    title = stringResource(id = R.string.xmas_mode_item_title)
                 )
-            }
-            ProfileItem.LargeAction.Type.CASH_REGISTER_PAYMENT_METHOD -> {
-                val title = stringResource(id = R.string.profile_item_cash_register_payment_method_title)
-                val description =
-                    stringResource(id = R.string.profile_item_cash_register_payment_method_subtitle)
-                // The payload is read as a count of expired cards; a null or non-Int payload
-                // counts as zero.
-                val expiredCardCount = item.payload as? Int
-                // Example: payload 2 shows the error line, while payload 0, null or a String gives
-                // a null error and no error line.
-                val error = if ((expiredCardCount ?: 0) > 0) stringResource(id = R.string.profile_item_cash_register_payment_method_expired_cards_error) else null
-                ProfileItemActionLarge(
-                    startIconRes = R.drawable.ic_payment_method_cash_register,
-                    title = title,
-                    description = description,
-                    error = error
+
+                HolidayType.EASTER -> LargeActionContent(
+                    startIconRes = R.drawable.ic_easter_settings,
+                    title = stringResource(id = R.string.easter_mode_item_title)
                 )
-            }
-            ProfileItem.LargeAction.Type.SP_PAYMENT_METHOD -> {
-                val title = stringResource(id = R.string.profile_item_sp_payment_method_title)
-                val description =
-                    stringResource(id = R.string.profile_item_sp_payment_method_subtitle)
-                ProfileItemActionLarge(
-                    startIconRes = R.drawable.ic_payment_method_sp,
-                    title = title,
-                    description = description
+
+                HolidayType.BBQ -> LargeActionContent(
+                    startIconRes = R.drawable.ic_bbq_settings,
+                    title = stringResource(id = R.string.bbq_settings_title)
                 )
-            }
-            ProfileItem.LargeAction.Type.HOLIDAY_SETTINGS -> {
-                // Any payload that is not one of the three handled HolidayType values, including
-                // null, reaches else and draws nothing inside the clickable Box.
-                when (item.payload as? HolidayType) {
-                    HolidayType.XMAS -> {
-                        ProfileItemActionLarge(
-                            startIconRes = R.drawable.ic_xmas_settings,
-                            title = stringResource(id = R.string.xmas_mode_item_title)
-                        )
-                    }
-
-                    HolidayType.EASTER -> {
-                        ProfileItemActionLarge(
-                            startIconRes = R.drawable.ic_easter_settings,
-                            title = stringResource(id = R.string.easter_mode_item_title)
-                        )
-                    }
-
-                    HolidayType.BBQ -> {
-                        ProfileItemActionLarge(
-                            startIconRes = R.drawable.ic_bbq_settings,
-                            title = stringResource(id = R.string.bbq_settings_title)
-                        )
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-            ProfileItem.LargeAction.Type.FAV_STORE -> {
-                // Without a Store payload, both title and description come from the no-store
-                // resources.
-                val store = item.payload as? Store
-                val title = store?.name ?: stringResource(id = R.string.profile_store_item_no_store_title, )
-                // With a store, a null opening-hours value becomes an empty string rather than the
-                // no-store text, and the shared row then skips that blank description.
-                val description = store?.run { this.formattedOpeningHoursForToday ?: "" } ?: stringResource(id = R.string.profile_store_item_no_store_description, )
-                ProfileItemActionLarge(
-                    startIconRes = R.drawable.ic_marker_48,
-                    title = title,
-                    description = description
-                )
-            }
+
+                else -> null
+            }
+        }
+        ProfileItem.LargeAction.Type.FAV_STORE -> {
+            // Without a Store payload, both title and description come from the no-store resources.
+            val store = item.payload as? Store
+            val title = store?.name ?: stringResource(id = R.string.profile_store_item_no_store_title)
+            // With a store, a null opening-hours value becomes an empty string rather than the
+            // no-store text, and the shared row then skips that blank description.
+            val description = store?.run { this.formattedOpeningHoursForToday ?: "" }
+                ?: stringResource(id = R.string.profile_store_item_no_store_description)
+            LargeActionContent(
+                startIconRes = R.drawable.ic_marker_48,
+                title = title,
+                description = description
+            )
         }
     }
 }
@@ -186,7 +215,7 @@
             contentDescription = null,
             modifier = Modifier
                 .height(40.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onItemClick(wallet)
                 }
         )
@@ -242,9 +271,13 @@
             }
         } else {
             // The spinner uses the onPrimary color against the neutral surface background set on
-            // the Box.
+            // the Box. It is labelled with the barcode title, so a screen reader says what is
+            // loading. The label is read here because a semantics block is not composable.
+            val loadingLabel = stringResource(id = R.string.your_barcode)
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = loadingLabel },
                 color = LocalColors.current.material.onPrimary
             )
         }
@@ -295,7 +328,17 @@
             // touch area cover the full row, including the 24dp side padding.
             Column(
                 modifier = Modifier
-                    .clickable(enabled = !action.isBusy) { onItemClick.invoke(action) }
+                    .clickable(
+                        enabled = !action.isBusy,
+                        role = Role.Button
+                    ) { onItemClick.invoke(action) }
+                    .semantics {
+                        // The row itself reports the progress, so the title and the busy state are
+                        // read together.
+                        if (action.isBusy) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(surfaceColor, RectangleShape)
@@ -336,9 +379,12 @@
 
         // The spinner is a sibling of the column inside the same Box. It is drawn after the
         // column, so it sits on top, centered over the dimmed row.
+        // Its semantics are cleared because the column already reports the progress.
         if(action.isBusy) {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
                 color = LocalColors.current.text.default
             )
         }
@@ -354,11 +400,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalColors.current.material.surface, RectangleShape)
-            .clickable {
+            // The row owns the toggle, so its label, switch role and on/off state form one element
+            // for screen readers.
+            .toggleable(
+                value = action.isEnabled,
+                role = Role.Switch
+            ) { isEnabled ->
                 // The callback gets a copy with isEnabled flipped, and the item shown is not
                 // changed. The switch only moves once the caller supplies a new item carrying the
                 // new state.
-                onItemClick.invoke(action.copy(isEnabled = !action.isEnabled))
+                onItemClick.invoke(action.copy(isEnabled = isEnabled))
             }
             .padding(start = 24.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -372,10 +423,13 @@
             }),
             style = LocalTypography.current.bodyShortText.copy(fontSize = 15.sp)
         )
-        // onCheckedChange ignores the value it is given and flips isEnabled itself, just like the
-        // row click. A tap on either the row or the switch reports the same toggled copy.
+        // onCheckedChange ignores the value it is given and flips isEnabled itself. A tap on
+        // either the row or the switch reports the same toggled copy. The switch keeps its touch
+        // handling and size, but its semantics are cleared because the row already exposes the
+        // label, the state and the toggle.
         Switch(
             checked = action.isEnabled,
+            modifier = Modifier.clearAndSetSemantics { },
             onCheckedChange = {
                 onItemClick.invoke(action.copy(isEnabled = !action.isEnabled))
             },
